The streaming service test verifies the notification's title, ongoing flag, channel, stop action and tap target only after the start command. After a status update it looks at the text alone, and after the update that follows the wake lock lapse it checks nothing on the notification. An update that lost the Stop button would pass unnoticed. Every status command should be held to the full notification, with the later update distinguishable from the earlier one.

The test sends three commands that carry a status: a start, an update while the lock is held, and an update after the lock has lapsed. Only the first gets a thorough look at the notification. After the second, the test fetches `lastForegroundNotification` again and compares nothing but `EXTRA_TEXT`. After the third, it goes straight to the wake lock. So the checks that matter most to someone streaming, that the notification can't be swiped away and still offers "Stop Stream", cover only the first moments of a stream.

The third command has a further weakness: it sends "Live on Office", the same text as the second. Even a text comparison placed after it would prove little, because a service that renewed the lock but never refreshed the notification would still show the expected words. That step needs a status of its own, so I give it "Reconnecting to Office...".

Take an update that posts a notification with the text "Live on Office" but no actions. Under the present lines the text comparison succeeds and the step passes. Under the new lines the same step also evaluates `n.actions.single()`, which fails when there is no action. Now take a lapsed-lock update that leaves the old notification in place. Today nothing notices. With the new status, the check expects "Reconnecting to Office..." and finds "Live on Office", so it fails.

I could copy the assertions after each command, but that triples a long block and invites the copies to drift apart. A private helper that takes the service and the expected status keeps one definition of a correct notification. It reads the last foreground notification itself, so the test no longer needs the reassigned `n`, and no step can accidentally inspect a stale one. Every present assertion moves over with its expected value intact, including the notification id, which is thereby also checked after updates. The comments on the ongoing flag and on the two intents go with the lines they explain. `shadow` stays in the test body, since the final stop checks use it.

The wake lock assertions keep their order and meaning: the lock is still captured right after the start, and the renewed one right after the third command. The new status changes only the text extra, so it should have no bearing on the lock. I expect the service to build its notification the same way for starts and updates, but that still has to be confirmed by running the test. If the title or channel turned out to differ on an update, that would be a finding about the service to look into, not a reason to weaken the check. No new imports are needed, because the helper uses only types and assertions the test already works with.

@@ -33,16 +33,16 @@
     private fun intent(action: String, status: String? = null) =
         Intent("com.pelvario.cam.action.$action").apply { if (status != null) putExtra("status_text", status) }
 
-    @Test
-    fun startAndUpdatePostTheOngoingNotificationAndStopReleasesTheWakeLock() {
-        val controller = Robolectric.buildService(CameraStreamForegroundService::class.java).create()
-        val service = controller.get()
-        controller.withIntent(intent("START_STREAM", "Connecting to Office...")).startCommand(0, 1)
+    /**
+     * Checks the whole of the last foreground notification, not just its text, so that a status
+     * update can't lose the ongoing flag, the stop action or the tap target.
+     */
+    private fun assertOngoingNotification(service: CameraStreamForegroundService, status: String) {
         val shadow = shadowOf(service)
-        var n = shadow.lastForegroundNotification
+        val n = shadow.lastForegroundNotification
         assertEquals(CameraStreamForegroundService.NOTIFICATION_ID, shadow.lastForegroundNotificationId)
         assertEquals("Pelvario Cam — On Air", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Connecting to Office...", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(status, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The notification is flagged ongoing, so the user can't swipe it away.
         assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals("Camera streaming", service.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(n.channelId).name)
@@ -51,12 +51,20 @@
         // opens MainActivity.
         assertEquals("com.pelvario.cam.broadcast.STOP_STREAM", shadowOf(n.actions.single().actionIntent).savedIntent.action)
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun startAndUpdatePostTheOngoingNotificationAndStopReleasesTheWakeLock() {
+        val controller = Robolectric.buildService(CameraStreamForegroundService::class.java).create()
+        val service = controller.get()
+        controller.withIntent(intent("START_STREAM", "Connecting to Office...")).startCommand(0, 1)
+        val shadow = shadowOf(service)
+        assertOngoingNotification(service, "Connecting to Office...")
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(wakeLock.isHeld)
 
         controller.withIntent(intent("UPDATE_STATUS", "Live on Office")).startCommand(0, 2)
-        n = shadow.lastForegroundNotification
-        assertEquals("Live on Office", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertOngoingNotification(service, "Live on Office")
         // The update reuses the lock taken at start, and the lock is acquired only once, so status
         // changes don't stack acquisitions.
         assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock())
@@ -67,7 +75,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(wakeLock.isHeld)
         // An update after the lapse takes a new lock, so the lock is held again.
-        controller.withIntent(intent("UPDATE_STATUS", "Live on Office")).startCommand(0, 3)
+        // Its status differs from the last one, so a notification left unrefreshed is caught.
+        controller.withIntent(intent("UPDATE_STATUS", "Reconnecting to Office...")).startCommand(0, 3)
+        assertOngoingNotification(service, "Reconnecting to Office...")
         val renewed = ShadowPowerManager.getLatestWakeLock()
         assertTrue(renewed.isHeld)
 
